The triple DES helper only works with a 24-byte key, given as at least 48 hex digits. Anything shorter fails with an InvalidKeyException from the key spec. The key parameter is named as a double-length key, and two-key triple DES keys of 16 bytes (32 hex digits) are a common way to hand these keys around. Today such a key cannot be used at all.

Please make encrypt and decrypt accept a 32-digit two-key value and use it as K1 K2 K1. 48-digit keys must behave exactly as they do now, and other key lengths should fail as they do today.

Today both public entry points turn the hex key into bytes with hexToBytes and hand those bytes straight to a DESedeKeySpec. That spec needs at least 24 bytes. The comment at the top of encrypt says the same thing: the hex key must have at least 48 digits or an InvalidKeyException is thrown. So a 32-digit key, which gives 16 bytes, is rejected before any cipher is built. This happens even though the parameter is called Des2Key and a double-length key is the obvious thing to pass under that name.

Two-key triple DES has a standard meaning. The 16 bytes are K1 followed by K2, and the third DES key is K1 again, so the full 24-byte schedule is K1 K2 K1. A 24-byte key whose last 8 bytes equal its first 8 gives exactly the same cipher. I can support the short form by building that 24-byte array myself and passing it to the same DESedeKeySpec. The provider, the algorithm string, the mode and the IV do not change, so nothing about the ciphertext format changes either.

The key setup is written out twice, once in encrypt and once in decrypt. Each copy builds the spec, gets the "desede" factory, generates the secret, gets "desede/CBC/NoPadding", wraps iv in an IvParameterSpec and calls init. If I add key expansion, both paths must expand the key in exactly the same way, or a round-trip with a 32-digit key would break. I'd rather not rely on keeping two copies in step. I will pull that sequence into one private helper, createCipher, which takes the mode and the key bytes. The iv field's own comment already says it is shared by encrypt and decrypt so that CBC round-trips. One builder makes that sharing structural rather than a matter of copying.

The expansion itself goes into a separate private method, toTripleKey. It runs on the output of hexToBytes. I could fold it into hexToBytes, but that function has a narrower job: it parses hex and documents how it treats odd and non-hex digits. Expanding a key length is a key-schedule decision, not a parsing one, and keeping them apart keeps both easy to read.

I could also do the expansion inside createCipher. I don't, because encrypt logs the key length at debug level. I want that log to show the length that actually goes into the spec. So encrypt calls toTripleKey first, logs, then builds the cipher, and decrypt does the same without the log.

Only exactly 16 bytes gets expanded. A 16-byte key becomes 24 bytes: the first 16 are copied as they are, then the first 8 are copied again to the end. Every other length passes through untouched. A 24-byte key goes to DESedeKeySpec as before. A longer key also passes through, and the spec reads only its first 24 bytes, as it does today. A key of 17 to 23 bytes, or under 16, reaches the spec unchanged and fails there with the same InvalidKeyException as now.

I could have expanded an 8-byte key to K1 K1 K1 as well. The request is about double-length keys, though, so I leave single-length keys failing as they do now.

For the lengths I use two constants next to iv. DOUBLE_KEY_LEN is 16. TRIPLE_KEY_LEN is taken from DESedeKeySpec.DES_EDE_KEY_LEN, so it is tied to the same spec that consumes the key instead of repeating 24 by hand. Both arraycopy calls are written in terms of these constants, so the K3 = K1 copy reads as "fill the remaining TRIPLE_KEY_LEN − DOUBLE_KEY_LEN bytes from the start of the key".

hexToBytes keeps its behaviour, including the quirk that an odd trailing digit is ignored. A 33-digit string therefore gives 16 bytes and will now be treated as a two-key value. A 33-digit key fails today, so this changes no working call. I will mention it in the hexToBytes comment so the interaction is written down where the parsing rule is. A non-hex digit still throws NumberFormatException from inside hexToBytes, before any key handling.

Example with the 32-digit key 0123456789ABCDEFFEDCBA9876543210. Under the present lines, hexToBytes returns 16 bytes, DESedeKeySpec rejects them, and encrypt throws InvalidKeyException before touching the plaintext cipher. Under the new lines, toTripleKey returns the 24 bytes 01 23 45 67 89 AB CD EF FE DC BA 98 76 54 32 10 01 23 45 67 89 AB CD EF. The debug line prints keylen:24 and the cipher is built normally. That result equals the 48-digit key formed by appending the first 16 digits, 0123456789ABCDEF, to the 32-digit one. So encrypting "hello" under either key must give the same Base64 string.

Second example, a 48-digit key. hexToBytes gives 24 bytes, toTripleKey returns the same array object, and the debug line still prints keylen:24. createCipher builds the spec, factory, secret, cipher and IV exactly as the inline code did, with Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE passed through as the mode. Output is byte for byte what it is now. The application's authenticator encrypts JSON and signatures and decrypts responses with its configured key. Whatever that key is today, it must be at least 48 digits to work at all, so those calls see no difference.

Exception order is kept. In encrypt, hexToBytes still runs first and toPaddedBytes second, then key spec and cipher failures surface from createCipher. In decrypt, key failures still come before the Base64 decode, as they do now. createCipher declares throws Exception, matching the style of the public methods, so no checked exception changes for callers. I also need no new imports: DESedeKeySpec, SecretKeyFactory, SecretKey, Cipher and IvParameterSpec are already imported, and System.arraycopy is in java.lang.

Comments that my change would make false need fixing. The class header says only "a hex key"; it should say 32 or 48 digits and how the short form is used. The comment in encrypt stating that the key needs at least 48 digits becomes wrong and gets rewritten to the new rule. The Des2Key javadoc on both methods should state the accepted lengths. The NoPadding comment moves with the cipher construction and stays true.

A test should check several things. A 32-digit key round-trips through encrypt and decrypt. Its ciphertext equals that of the equivalent 48-digit K1 K2 K1 key. A plain 48-digit key gives the same output as before. Keys of 30 and 40 digits still throw InvalidKeyException. A direct check on the expanded bytes would also catch an off-by-eight mistake in the second arraycopy, for example by asserting that bytes 16 to 23 equal bytes 0 to 7.

@@ -1,6 +1,7 @@
 /*
  * Encrypts and decrypts strings with triple DES in CBC mode without cipher padding, using a fixed
- * IV and a hex key. encrypt zero-pads the UTF-8 bytes to whole 8-byte blocks and returns Base64
+ * IV and a hex key of 32 digits (two-key, used as K1 K2 K1) or 48 digits (three-key). encrypt
+ * zero-pads the UTF-8 bytes to whole 8-byte blocks and returns Base64
  * text. decrypt reverses this and keeps only the plaintext before its first zero byte.
  */
 package com.renletro.crypto;
@@ -27,32 +28,38 @@
 	private static final byte[] iv = new byte[] { 0, 1, 2, 3, 4, 5, 6, 7 };
 
 	/**
+	 * Byte length of a two-key (K1 K2) triple DES key, given as 32 hex digits.
+	 */
+	private static final int DOUBLE_KEY_LEN = 16;
+
+	/**
+	 * Byte length of a three-key (K1 K2 K3) triple DES key, given as 48 hex digits; this is what
+	 * DESedeKeySpec reads.
+	 */
+	private static final int TRIPLE_KEY_LEN = DESedeKeySpec.DES_EDE_KEY_LEN;
+
+	/**
 	 * 3Des加密NoPadding算法
 	 * 
 	 * @param enStr
 	 *            要加密的字符串
 	 * @param Des2Key
-	 *            3Des密钥
+	 *            3Des密钥, 32位(双倍长, 按K1 K2 K1使用)或48位十六进制串
 	 * @return 加密后的base64串
 	 * @throws Exception
 	 */
 	public static String encrypt(String enStr, String Des2Key)
 			throws Exception {
-		// DESedeKeySpec needs at least 24 key bytes, so the hex key must have at least 48 digits
-		// or an InvalidKeyException is thrown.
-		byte[] key = hexToBytes(Des2Key);
+		// The hex key must give 16 bytes (32 digits, used as K1 K2 K1) or at least 24 bytes
+		// (48 digits); any other length still ends in an InvalidKeyException from DESedeKeySpec.
+		byte[] key = toTripleKey(hexToBytes(Des2Key));
 		byte[] str = toPaddedBytes(enStr);
 
 		Logger2.debug("keylen:"+key.length);
 		Logger2.debug("textlen:"+str.length);
 		
-		DESedeKeySpec spec = new DESedeKeySpec(key);
-		SecretKeyFactory keyfactory = SecretKeyFactory.getInstance("desede");
-		SecretKey deskey = keyfactory.generateSecret(spec);
 		// NoPadding accepts only whole 8-byte blocks, which toPaddedBytes guarantees.
-		Cipher cipher = Cipher.getInstance("desede/CBC/NoPadding");
-		IvParameterSpec ips = new IvParameterSpec(iv);
-		cipher.init(Cipher.ENCRYPT_MODE, deskey, ips);
+		Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, key);
 		byte[] bOut = cipher.doFinal(str);
 		String result = Base64Util.encodeToString(bOut, 0);
 		return result;
@@ -115,21 +122,16 @@
 	 * @param desStr
 	 *            加密后的base64串
 	 * @param Des2Key
-	 *            3Des密钥
+	 *            3Des密钥, 与encrypt相同的32位或48位十六进制串
 	 * @return 原始字符串
 	 * @throws Exception
 	 */
 	public static String decrypt(String desStr, String Des2Key)
 			throws Exception {
 
-		byte[] key = hexToBytes(Des2Key);
+		byte[] key = toTripleKey(hexToBytes(Des2Key));
 
-		DESedeKeySpec spec = new DESedeKeySpec(key);
-		SecretKeyFactory keyfactory = SecretKeyFactory.getInstance("desede");
-		SecretKey deskey = keyfactory.generateSecret(spec);
-		Cipher cipher = Cipher.getInstance("desede/CBC/NoPadding");
-		IvParameterSpec ips = new IvParameterSpec(iv);
-		cipher.init(Cipher.DECRYPT_MODE, deskey, ips);
+		Cipher cipher = createCipher(Cipher.DECRYPT_MODE, key);
 
 		byte[] desBytes = Base64Util.decode(desStr, 0);
 
@@ -140,8 +142,46 @@
 	}
 
 	/**
+	 * Brings a key to the 24 bytes DESedeKeySpec reads. A 16-byte two-key value K1 K2 is
+	 * extended to K1 K2 K1 by repeating its first 8 bytes. Every other length is returned
+	 * unchanged, so 24 or more bytes work as before and any other length still fails in
+	 * DESedeKeySpec with an InvalidKeyException.
+	 */
+	private static byte[] toTripleKey(byte[] key) {
+		if (key.length != DOUBLE_KEY_LEN) {
+			return key;
+		}
+		byte[] tripleKey = new byte[TRIPLE_KEY_LEN];
+		// K1 K2
+		System.arraycopy(key, 0, tripleKey, 0, DOUBLE_KEY_LEN);
+		// K3 = K1
+		System.arraycopy(key, 0, tripleKey, DOUBLE_KEY_LEN, TRIPLE_KEY_LEN - DOUBLE_KEY_LEN);
+		return tripleKey;
+	}
+
+	/**
+	 * Builds the desede/CBC/NoPadding cipher shared by encrypt and decrypt, so both sides use
+	 * the same key handling and the same IV.
+	 * 
+	 * @param mode
+	 *            Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE
+	 * @param key
+	 *            key bytes already passed through toTripleKey
+	 */
+	private static Cipher createCipher(int mode, byte[] key) throws Exception {
+		DESedeKeySpec spec = new DESedeKeySpec(key);
+		SecretKeyFactory keyfactory = SecretKeyFactory.getInstance("desede");
+		SecretKey deskey = keyfactory.generateSecret(spec);
+		Cipher cipher = Cipher.getInstance("desede/CBC/NoPadding");
+		IvParameterSpec ips = new IvParameterSpec(iv);
+		cipher.init(mode, deskey, ips);
+		return cipher;
+	}
+
+	/**
 	 * Reads two hex digits per byte through Integer.decode, so "1f" gives 31; an odd trailing
-	 * digit is ignored, and a non-hex digit throws NumberFormatException.
+	 * digit is ignored, and a non-hex digit throws NumberFormatException. A 33-digit key thus
+	 * gives 16 bytes and is treated as a two-key value.
 	 */
 	private static byte[] hexToBytes(String hexString) {
 		int len = hexString.length() / 2;
